The shop detail screen has no way to get the shop's address out of the app. The address can only be read, and the only action on the address is the map picture, which opens the navigation chooser. When the shop has no usable latitude or longitude, or before the shop has loaded, that chooser still opens and would route to 0,0. Users should be able to long-press the address text or the map picture to copy the address. A tap on the map picture should copy the address instead of offering navigation when there is no usable location.

At present, showDepartmentShop writes the address into tv_address_name and keeps only three values for navigation: shopTitle, latitude and longitude. The last two come straight from Double.parseDouble on getLat() and getLng(). A tap on iv_address_pic always builds a MapChooserPopup. Its listener passes the stored coordinates and title to MapRouterUtils for whichever map app was picked. Nothing on the screen lets the user copy the address. The screen also never checks whether the coordinates are real before it offers navigation.

The coordinates can be wrong in two ways. Before the presenter delivers the shop, latitude and longitude are still the default 0.0, but the picture already responds to taps. The second case is a missing or malformed lat or lng. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on anything non-numeric. The existing comment notes that the texts and images are already in place by then. shopTitle is also set, because it is assigned before the parse. The exception then leaves showDepartmentShop. longitude keeps whatever it had, usually 0.0, and so does latitude if the latitude is bad. A later tap on the picture opens the chooser, and the chosen app is asked to route to a point in the ocean under the shop's name.

I want the address to always be something the user can take away, and navigation to be offered only when it makes sense. I will add a boolean hasLocation that becomes true only after both coordinates parse. I will also keep the address itself in shopAddress, next to shopTitle. The parse sits in a try block that catches NullPointerException and NumberFormatException. On either one, both coordinates go back to 0 and hasLocation stays false. This removes the exception that showDepartmentShop can throw today. A caller would notice that, but the presenter has no use for it. The old comment about the exception has to be rewritten to describe the new fallback.

One alternative is to leave the exception alone and check latitude != 0 in the click handler. I reject that because 0.0 is a legal coordinate, and because a bad longitude alone would keep a valid latitude and pass such a check. An explicit flag set only on success says what it means. Another alternative is to hide or disable iv_address_pic when there is no location. That leaves the user with nothing to do. Copying the address is a real fallback: the user can paste it into any map or messaging app.

The copy logic lives in one private helper, copyShopAddress. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with the address on it, and shows a short Toast saying the address was copied. If shopAddress is empty, as before loading or when the server sends no address, it shows a Toast that there is no address and copies nothing. If the clipboard service comes back null, the helper just returns. Nothing breaks, and the user simply sees no confirmation. The Toast texts are in Chinese like the existing "次预约" and "案例" suffixes, so the screen stays in one language.

There are two ways to reach the copy. The first is a long press on tv_address_name or iv_address_pic. This uses ButterKnife's OnLongClick, which the file can use since ButterKnife already provides BindView and OnClick. The handler returns true so the long press is consumed and the following click does not also open the chooser. It is named OnLongClick to match the existing OnClick method. The generated ViewBinding class is rebuilt by the annotation processor, so I write nothing by hand there. The existing target.OnClick(clicked) binding is unaffected. The second way is inside the iv_address_pic branch of OnClick. When hasLocation is false, it calls copyShopAddress and returns before building a MapChooserPopup. mapDialog therefore keeps pointing at the last real popup, if there was one, which mapClickListener is the only user of.

Here is an example. Take a shop whose lat is "30.59" and lng "114.30". Both today and after the change, latitude and longitude become 30.59 and 114.30, and a tap opens the chooser as before. With the new code hasLocation is also true, and a long press on the address copies it and shows the confirmation. Now take a shop whose getLat() returns null. Today showDepartmentShop sets every text and then throws a NullPointerException at the parse. latitude and longitude stay 0.0, and a tap opens the chooser aimed at 0,0 with the shop's title. With the new code the exception is caught, both coordinates are 0 and hasLocation is false. The same tap copies the shop's address to the clipboard and says so.

Tapping before the shop arrives changes too. Today the chooser appears with 0,0 and a null title. With the new code shopAddress is still null, so the user sees a Toast saying there is no address, and no popup appears. I think that is the honest answer while the data is loading.

The parse block should reset hasLocation to false before it tries. A second delivery with bad coordinates must not keep the flag from an earlier good one. The same goes for the coordinates: the catch sets both to 0 instead of leaving half of an earlier pair. shopAddress is overwritten on each delivery, just as shopTitle already is. The doctor list and its append behaviour stay exactly as they are. The imports needed are ClipData, ClipboardManager, Context, TextUtils, Toast and butterknife.OnLongClick. Intent and the other android imports stay where they are.

The mapClickListener and the three MapRouterUtils calls do not change. They still read latitude, longitude and shopTitle. After the change they can only be reached when hasLocation is true, so they never receive coordinates that came out of a failed parse. The comment in onCreate about mapRouter having to exist before the listener runs stays true.

A test should cover four cases. First, a record with numeric lat and lng: hasLocation is true and a click on the map picture shows the chooser. Second, a record with null lat, and another with lng "abc": showDepartmentShop returns normally, the texts are set, and a click puts the address on the clipboard without a popup. Third, a long press on either the address text or the picture puts the exact getAddress() string on the clipboard and consumes the event. Fourth, a record with an empty address shows the no-address message and leaves the clipboard untouched.

@@ -10,19 +10,25 @@
 package com.telsanix.module_health.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -82,6 +88,8 @@
     private double latitude,longitude;
     private MapChooserPopup mapDialog;
     private MapRouterUtils mapRouter;
+    private String shopAddress;//科室地址，用于复制
+    private boolean hasLocation = false;//经纬度是否可用于导航
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,12 @@
         if (id == R.id.btn_left_view)
             finish();
         else if (id == R.id.iv_address_pic) {
+            // Without usable coordinates there is nothing to navigate to, so the address is copied
+            // instead and no popup is made.
+            if (!hasLocation) {
+                copyShopAddress();
+                return;
+            }
             // Each tap makes a new popup. mapDialog holds only the newest one, and that is the one
             // mapClickListener dismisses.
             mapDialog = new MapChooserPopup(this,mapClickListener);
@@ -126,6 +140,14 @@
             startActivity(mIntent);
             finish();
         }
+    }
+
+    //长按复制地址
+    @OnLongClick({R2.id.tv_address_name,R2.id.iv_address_pic})
+    public boolean OnLongClick(View view){
+        // The long press is consumed so the following click does not also open the map chooser.
+        copyShopAddress();
+        return true;
     }
 
     @Override
@@ -166,11 +188,20 @@
             }
 
         }
-        // These values are set last. If Double.parseDouble throws on a null or non-numeric lat or
-        // lng, the texts and images above are already in place.
+        // These values are set last. A null or non-numeric lat or lng no longer throws: both
+        // coordinates fall back to 0 and hasLocation stays false, so the map picture copies the
+        // address instead of offering navigation.
         shopTitle = shops.getTitle();
-        latitude = Double.parseDouble(shops.getLat());
-        longitude = Double.parseDouble(shops.getLng());
+        shopAddress = shops.getAddress();
+        hasLocation = false;
+        try {
+            latitude = Double.parseDouble(shops.getLat());
+            longitude = Double.parseDouble(shops.getLng());
+            hasLocation = true;
+        } catch (NullPointerException | NumberFormatException e) {
+            latitude = 0;
+            longitude = 0;
+        }
     }
 
     //选择导航地图
@@ -188,4 +219,19 @@
             }
         }
     };
+
+    /**
+     * 复制科室地址到剪贴板
+     */
+    private void copyShopAddress() {
+        if (TextUtils.isEmpty(shopAddress)) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shopAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
